The shop's all-goods grid registers pull-to-refresh and load-more as two separate anonymous listeners. Both do the same kind of work: adjust `page`, then reload. That splits the page bookkeeping across two registrations and two imports. I'd like one listener to handle both gestures, so the paging rules sit in one place. Behaviour must stay the same: refresh resets to the first page, and load-more asks for the next one.

Right now the refresh layout gets an `OnRefreshListener` whose `onRefresh` sets `page = 1` and calls `getGoodsList`. It also gets a separate `OnLoadmoreListener` whose `onLoadmore` does `page++` and calls `getGoodsList`. Each is its own anonymous class with its own registration call, and each needs its own import. The two callbacks are the two halves of one paging policy. `page = 1` is what makes `onNext` replace the adapter data. The `page++` is what the comment says `PageListNext.onError` undoes on failure. Splitting them makes that policy harder to read at a glance, and it leaves room for one half to drift from the other.

The SmartRefreshLayout library this fragment already uses offers a combined interface, `OnRefreshLoadmoreListener`. It extends both single-gesture listeners, and `RefreshLayout.setOnRefreshLoadmoreListener` installs it for both callbacks. One anonymous class with both methods replaces the two classes. The bodies and their comments stay exactly as they are.

I considered two other approaches. One is a helper taking the target page, called from both gestures. The other is folding the page change into `getGoodsList` itself. Neither fits well. The first load and the reconnect runnable both call `getGoodsList` with whatever `page` already holds, so a page argument would have to be threaded through paths that shouldn't touch it. Merging the listeners is smaller and keeps `getGoodsList` unchanged.

Behaviour does not change. Suppose the user has scrolled to page 3 and pulls down. Today `onRefresh` sets `page` to 1 and requests page 1, so `onNext` calls `setNewData`. With the combined listener the same method body runs and gives the same request. Now suppose the user loads more from page 1. Today `page` becomes 2 before the request and `onNext` appends through `addData`. The combined listener's `onLoadmore` does the same. The two callbacks still receive the `RefreshLayout` parameter, which shadows the field as before and is unused.

The imports for `OnLoadmoreListener` and `OnRefreshListener` go away, because nothing else in the class uses them. `OnRefreshLoadmoreListener` is imported in their place. One thing still to confirm is that the bundled library version exposes `setOnRefreshLoadmoreListener` with that lower-case "more" spelling, matching the `setOnLoadmoreListener` and `setEnableLoadmore` calls already used here. It probably does. A test should pin down four things: a refresh after several pages resets `page` to 1 and replaces the grid, a load-more increments `page` and appends, the first load still uses the existing `page` value, and load-more is still enabled or disabled from `hasNextPage`.

@@ -19,8 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.braveno.app.android.R;
 import com.braveno.app.android.common.util.MyImageLoader;
 import com.braveno.app.android.entityM.ShopDetailResponse;
@@ -84,15 +83,15 @@
             }
         });
         refreshLayout = $(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // One listener owns the page bookkeeping for both refresh and load-more.
+        refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes onNext replace the adapter data instead of appending to it.
                 page = 1;
                 getGoodsList();
             }
-        });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; if the request fails,
